When the authorization header request in OTP-change validation hits a bad gateway or gateway timeout, validation gives up after that single answer, although such failures are often brief. Repeat the header request once after a one-second pause, so a passing glitch doesn't interrupt the user. Other errors should still surface immediately.

At present invoke encrypts data on Dispatchers.Default, calls generateAuthHeader once with dataEncrypt and passes whatever comes back straight into the when. A Response.Error carrying ResponseStatus.BAD_GATEWAY.code or ResponseStatus.GATEWAY_TIMEOUT.code therefore counts as final, even though these two codes usually mean that something between the app and the service failed for a moment. The user probably has to start the validation again for a problem that a second request could have cleared.

I repeat only the header request, and I do it before the when. This request merely prepares the validation, so sending it twice should be harmless, whereas repeating the later fetch could submit the OTP change twice. Placing the retry ahead of the when means that the second answer passes through the same branches as a first one, with no handling duplicated. I considered a loop with a configurable count, but one extra attempt covers a brief failure and keeps the worst-case wait easy to predict. UNAUTHORIZED, SERVER_ERROR and SERVICE_UNAVAILABLE stay outside the condition, because the need here is limited to gateway failures.

Suppose the first answer is an Error with BAD_GATEWAY.code and the service would answer a second request with Success. The present lines make one call and hand the Error to the when. The new lines wait 1,000 milliseconds, call again and enter the Success branch. With GATEWAY_TIMEOUT.code on both calls, the second Error reaches the when, so the failure appears about a second later, plus the duration of the second request. With UNAUTHORIZED.code there is still one call and no pause.

The pause uses delay, so it suspends without blocking a thread. The retry reuses dataEncrypt, and it still has to be checked that the server accepts the same encrypted payload twice. An exception thrown by generateAuthHeader is not retried, since only a returned Response.Error meets the condition. Tests with a fake repository should pin down the number of calls: two for each gateway code, one for an immediate Success and one for UNAUTHORIZED. They should also check that a second gateway error does not trigger a third call.

@@ -18,8 +18,12 @@
 import app.signal.id.presentation.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before the header request is repeated after a gateway failure.
+private const val GATEWAY_RETRY_DELAY_MS = 1_000L
 
 internal class ProfileViewModelValidateOtpChangeGenerateAuthHeader constructor(
     private val viewModel: ProfileViewModel,
@@ -32,7 +36,17 @@
             val dataEncrypt = withContext(Dispatchers.Default) {
                 ProfileViewModelValidateOtpChangeEncrypt(data).invoke()
             }
-            when (val response = baseViewModel.repository.generateAuthHeader(dataEncrypt)) {
+            var response = baseViewModel.repository.generateAuthHeader(dataEncrypt)
+            // Gateway failures are often brief, and this request only prepares the validation, so
+            // it is sent once more before an error is reported. The second answer is final.
+            if (response is Response.Error &&
+                (response.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                    response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+            ) {
+                delay(GATEWAY_RETRY_DELAY_MS)
+                response = baseViewModel.repository.generateAuthHeader(dataEncrypt)
+            }
+            when (response) {
                 is Response.Success -> {
                     // The cast assumes a successful header response always carries a
                     // GenerateHeader. Any other type throws ClassCastException, which the catch
